When no browser service is registered, startIntent and launch discard any flags the caller put on the intent if the context is not an Activity. Callers should be able to choose launch flags there too, so that URI read grants or clear-top requests take effect.

When service is null, startIntent and launch both start the intent themselves. If the context is not an Activity, they first assign Intent.FLAG_ACTIVITY_NEW_TASK to intent.flags. Android needs that flag because such a context has no task to start into, but the assignment overwrites the whole flag field. The comment in startIntent states this outright. A caller who passes an application context therefore has no way to influence the launch through flags, while the same intent started from an Activity goes out with its flags untouched.

I want the new-task flag to be added to whatever the caller has set, and Intent.addFlags does exactly that. Both methods carry the same fallback, and launch even refers back to startIntent in its comment, so I move the direct start into one private function that both call. Changing the assignment in each method would also work, but the two copies could then drift apart. Another option is an extra flags parameter, but the intent already carries flags, and a new parameter would not help callers who use the present signatures.

Take an application context and an intent with FLAG_GRANT_READ_URI_PERMISSION, which is 0x00000001. Today the intent starts with 0x10000000, the new-task flag alone, so the read grant is lost. With addFlags it starts with 0x10000001. An intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, starts with 0x10000000 today and with 0x14000000 afterwards. An intent without flags gets 0x10000000 either way. The caller's intent object is still modified, as it is now, but it keeps its earlier flags.

The visible difference is that flags which had no effect in this fallback begin to work, which may alter task behaviour for a caller who set them carelessly. An Activity context still adds nothing, and a registered service still receives the intent as passed. A test should cover both startIntent and launch with no service, using a non-Activity context and an intent with a preset flag, and check that the started intent holds both flags. It should also check that an Activity context leaves the flags unchanged.

@@ -23,14 +23,18 @@
         if (orNull != null) {
             orNull.startIntent(context, intent)
         } else {
-            // A non-Activity context has no task to start into, so Android needs
-            // FLAG_ACTIVITY_NEW_TASK; the assignment replaces any flags the caller had set on the
-            // intent.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startDirectly(context, intent)
         }
+    }
+
+    // Starts the intent without a service, keeping the flags the caller has set on it.
+    private fun startDirectly(context: Context, intent: Intent) {
+        // A non-Activity context has no task to start into, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK in addition to the caller's flags.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     override fun handleActivity(activity: Activity): Boolean {
@@ -91,11 +95,7 @@
         if (orNull != null) {
             orNull.launch(context, intent)
         } else {
-            // Same direct-start fallback as startIntent.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startDirectly(context, intent)
         }
     }
 
